The ordering shop list shows a blank screen whenever loading does not succeed. If the request fails, the result cannot be parsed into a shop list, or the shop list is missing or empty, the progress dialog closes and nothing else happens. The user cannot tell a failure from an empty shop, and the only way to try again is to leave the page. A result of an unexpected type would even crash the page. The page should show a clear message for "loading failed" and for "no shops yet", and tapping that message should reload the list.

Today `onCreateView` hides the tabs and pager and adds a bare `ListView` to `liner_contains`. It builds a `MyProgressDialog` and fires a single `NetTool.netWork` call with an `OrderingShopParser`. The result comes back in `shopNetTaskResultInterface`. There, a non-null entity is cast to `OrderingShoplist`, and an `OrderingMenuAdapter` is set only when `getShopBeans()` is not null. The dialog is closed at the end either way. Every other outcome falls through without comment, and the user is left looking at an empty list with no explanation.

I see three failure shapes in these lines. First, `entity` is null, which is probably what `NetTool` hands back when the request or parsing fails. The code skips everything, so the screen is blank. Second, `entity` is some other `BaseEntity`. The unchecked cast then throws a `ClassCastException` inside the callback and takes the page down. Third, the list parses but holds nothing, either with `getShopBeans()` null or with an adapter that reports zero rows. Again the screen is blank. None of these offers a way to try again, because the request is only ever issued once from `onCreateView`.

I want one visible place for messages, and a retry path. I will add a centred `TextView` to `liner_contains` next to the list, starting out `GONE`. A small `showMessage` helper hides the list, sets the text and shows the view. The view's click listener reruns the request, so a tap on the message reloads the list. The request itself moves into a private `loadShops` method that both `onCreateView` and the click listener call. Before each request it puts the list back to visible and hides the message. It also builds a fresh `MyProgressDialog`, since the previous one has already been closed, and reusing a closed dialog is probably not safe. The callback keeps using the `myProgressDialog` field, so it always closes the dialog of the current request.

I considered `ListView.setEmptyView` first, since it is the obvious platform hook. The catch is that an `AdapterView` with no adapter counts as empty. While the first request is still running, the empty view would be shown and clickable, which invites duplicate requests, and it would hold no useful text yet. Toggling visibility by hand in `showMessage` and `loadShops` is only a few lines. It keeps the message hidden until a result has actually arrived. A toast would also be possible, but it vanishes and leaves the blank list behind with nothing to tap.

In the callback, I replace the null check and the cast with an `instanceof OrderingShoplist` test. A null `entity` fails that test too, so null and wrong type both lead to the "loading failed" message, and the crash on a wrong type goes away. When the list is present but `getShopBeans()` is null, I show the "no shops" message. Otherwise I build the adapter, set it, and ask `adapter.getCount()`. `OrderingMenuAdapter` must already be a `ListAdapter`, since `setAdapter` accepts it, so `getCount` is available without my assuming anything about what `getShopBeans()` returns. A count of zero also shows "no shops". `closeProgressDialog()` stays as the last step of the callback, as it is now.

The two texts go into private constants rather than string resources, because I can only rely on resources already referenced here. The texts are "店铺列表加载失败，点击重试" for failure and "暂无店铺，点击刷新" for an empty result. Both say the message can be tapped, matching the click listener.

Two examples. First, the request fails and `entity` is null. Today the `if` is skipped and the dialog closes over an empty `ListView`. With the change, `instanceof` is false, so `showMessage` hides the list and the centred text reads "店铺列表加载失败，点击重试". Tapping it calls `loadShops`, which hides the text, shows the list, opens a new dialog and sends the same `OrderingShopParser` request again. Second, the server returns a shop list whose adapter has zero rows. Today an empty adapter is set and the screen stays blank. With the change, the adapter is still set, `getCount()` returns 0, and "暂无店铺，点击刷新" appears in place of the list.

Edge cases. Both children of `liner_contains` use `MATCH_PARENT` in both directions. Because only one of them is visible at a time and the other is `GONE`, they do not compete for space. Between taps the dialog is probably modal, and the message view is hidden as soon as `loadShops` runs, so a double tap cannot start overlapping requests from the message itself. The `ListView` is still the first `ListView` under the fragment's view. The existing test that looks it up by class and reads its adapter should keep working, and the startup test that merely instantiates this fragment is unaffected. The constructors, the public `shopNetTaskResultInterface` field and the header code stay as they are, so `LeftFragment`'s `new OrderingShopFragment("0", 0, position)` still works.

A test should pin down three things. A null entity passed to `shopNetTaskResultInterface` leaves the list `GONE` and a visible `TextView` with the failure text. A list with zero shops shows the empty text while still setting the adapter. Clicking the message issues a new request and hides the message again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private int MouIdposition = 0;// 菜单项对应的位置
 	private ListView listView;
 	private MyProgressDialog myProgressDialog;
+	private TextView emptyView;// 加载失败或无店铺时的提示，点击可重新加载
+
+	private static final String MSG_LOAD_FAILED = "店铺列表加载失败，点击重试";
+	private static final String MSG_NO_SHOP = "暂无店铺，点击刷新";
 
 	public OrderingShopFragment() {
 	}
@@ -63,25 +68,67 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		// 列表为空或加载失败时显示提示，点击提示可重新加载
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadShops();
+			}
+		});
+		liner_contains.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		loadShops();
+		return root;
+	}
+
+	/**
+	 * 请求店铺列表，请求前恢复列表显示并隐藏提示
+	 */
+	private void loadShops() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		myProgressDialog = new MyProgressDialog(getActivity(), getActivity()
 				.getString(R.string.loading));
 		NetTool.netWork(shopNetTaskResultInterface, new OrderingShopParser(
 				getString(R.string.app_id)), myProgressDialog, getActivity());
-		return root;
 	}
 
 	public NetTaskResultInterface shopNetTaskResultInterface = new NetTaskResultInterface() {
 
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			if (entity != null) {
+			if (!(entity instanceof OrderingShoplist)) {
+				// 网络失败或返回的数据无法解析为店铺列表
+				showMessage(MSG_LOAD_FAILED);
+			} else {
 				OrderingShoplist list = (OrderingShoplist) entity;
-				if (list.getShopBeans() != null) {
-					listView.setAdapter(new OrderingMenuAdapter(getActivity(),
-							list.getShopBeans()));
+				if (list.getShopBeans() == null) {
+					showMessage(MSG_NO_SHOP);
+				} else {
+					OrderingMenuAdapter adapter = new OrderingMenuAdapter(
+							getActivity(), list.getShopBeans());
+					listView.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						showMessage(MSG_NO_SHOP);
+					}
 				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
+
+	/**
+	 * 隐藏列表并显示提示文字，点击提示可重新加载
+	 */
+	private void showMessage(String message) {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
